The workout page silently loses live data when its chart is not attached yet. A live point that arrives in that gap is dropped, and so is a day mode switch. The page also forgets a switch after passing it on: a chart built later starts in the mode the page was opened with. Points that arrive before the chart exists should reach it once it is there, in order and under the workout id they came in with. Any chart the page builds should start in the latest day mode, including after the page is recreated. The backlog must stay bounded.

The page receives workout intents from onCreate onwards, but the chart it feeds only appears later. Both notifyPlanProgress and notifyDayModeChanged look up R.id.workoutSmallPlanFrag and act only if the result is a TrainingChartFragment. If the lookup gives null, the instanceof check fails and the method simply ends. Nothing remembers the point or the switch, so it is gone for good.

That gap is real by construction. onCreateView queues the chart with transaction.commit(), which does not run the transaction on the spot but schedules it on the main thread. The receiver is registered earlier, in onCreate, so an intent handled after registration and before the transaction runs finds no chart. The gap is probably short on a fast device and longer when the main thread is busy starting a workout screen, which is also when the first points come in.

Take an intent with duration 12, heart_rate 130, distance 40 and no zoneDuration, while workoutId is 7 and the transaction is still waiting. Under the present lines the lookup returns null and addLivePoint is never called. Under the new lines the point is held, and once the transaction has run the chart gets addLivePoint(7, 12, 130, 40, null). When a chart is already attached, the same intent leads to the same direct call as before.

Day mode has a second weakness on top of the first. The receiver reads change_day_mode into a local variable that shadows the field, so the field keeps the value from the arguments. onSaveInstanceState writes m_dayMode, but onCreate restores only m_workoutId, and onCreateView reads the argument again every time. Suppose the page is opened with dayMode true and later gets change_day_mode false. A chart built afterwards is still created with true. With the new lines the field becomes false, is saved as false, is restored as false, and newLive receives false.

I make the field the single record of the current mode. The argument is read once in onCreate, a saved state overrides it there, and each switch assigns it. The saved value uses the current field as its fallback, so a state without the key leaves the argument's value in place. onCreateView then stops reading dayMode from the arguments, because reading it there would undo every switch made since. The comment on newInstance says both keys are read back in onCreateView, so it has to change too.

For points I keep a small list of what could not be delivered. Each entry takes the workout id at the moment of arrival rather than at the moment of delivery. That matters because set_workoutId can replace the field in between: a point that came in under id 7 must not be relabelled 8 because a later intent moved the page on. The duration is narrowed to int as before, so a held point and a direct one reach the chart with the same value.

The zone list needs some care. Local broadcasts hand over the same objects the sender put in the intent, so a sender that reuses its list could alter a held point before the chart sees it. The held entry therefore copies the list, and null stays null. Direct delivery still passes the received list itself, because changing what the chart gets in the ordinary case is not needed here.

One alternative is commitNow in onCreateView, so that the chart exists at once. It is tempting because it is short, but the page uses getFragmentManager(), the manager it is itself being created by, and running a transaction immediately while that manager is busy throws. It would also leave intents arriving before onCreateView uncovered. Registering the receiver later would only move the loss to the broadcasts missed before registration. Holding the data is the only approach that covers the whole gap.

Delivery happens at two moments. The first is a runOnCommit callback on the transaction that adds the chart, so held points do not depend on another intent arriving, which matters if the workout pauses right then. The second is any later intent that finds a chart: it empties the list before passing on its own point, which keeps the order intact. The callback does its lookup with the manager captured in onCreateView, because by the time it runs the page may have been removed and getFragmentManager() could return null.

A waiting day mode switch only needs a flag, since just the latest mode matters. Points are delivered first and the mode after them, the same order the receiver uses for an intent carrying both. When onCreateView builds a new chart with the current mode, any switch waiting until then is already reflected, so the flag is cleared. If another switch arrives between building the chart and the transaction running, the flag is set again and the callback applies it.

The list needs a limit. If no chart ever gets attached, it would otherwise grow for the length of a workout. I cap it at 300 and drop the oldest entry when the 301st arrives, because the most recent data is what a live chart most needs. The number is a judgement, not something derived from the code. It also keeps the saved state small, which matters because saved state has a size limit of its own.

Held points go into the saved state as well, under m_pendingPoints and only when there are any. This is probably rare, since the manager tends to finish waiting transactions before saving, but without it a page recreated in the gap would lose them after all. The state gets a copy of the list: if it is handed over in memory, the old page and the new one must not share one list that either can clear. The entries are Serializable, which a Bundle accepts as it is.

Two points about the chart itself should be checked. If a new live chart loads earlier points of the same workout on its own, a held point could appear twice, unless addLivePoint tolerates a repeated duration. And a chart the manager restores by itself is not rebuilt by this page, so its mode depends on what it saves itself. I leave that alone and promise the current mode only for charts the page builds.

A test should send two points before the pending transaction runs, changing set_workoutId between them, and check that the chart receives both in order with their own ids and nothing twice. A second should send 301 points with no chart and check that the first is the one missing. A third should open the page with dayMode true, switch it to false, recreate it without a chart and check that the new chart is built with false. A last one should confirm that with a chart attached a point still arrives immediately, with the list it was sent with.

@@ -3,7 +3,8 @@
  * newInstance stores the training id and day mode as arguments, and onCreateView uses them to
  * build the chart in the workoutSmallPlanFrag container. onCreate registers a local broadcast
  * receiver that onDestroy unregisters. Between those two calls, each PAGE_ACTION_COMMAND intent is
- * turned into chart calls: a live data point, a day mode switch, or both.
+ * turned into chart calls: a live data point, a day mode switch, or both. What arrives while no
+ * chart is attached is held and passed on as soon as there is one.
  */
 package com.pelvador.ilife.ui.workout;
 
@@ -26,18 +27,59 @@
 import com.pelvador.ilife.R;
 import com.pelvador.ilife.ui.training_plan.TrainingChartFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class WorkoutPageFragment extends Fragment {
 
     private static final String logTag = WorkoutPageFragment.class.getSimpleName();
+    /**
+     * The most live points held while no chart is attached. Beyond this the oldest is dropped,
+     * which also bounds what goes into the saved state.
+     */
+    private static final int MAX_PENDING_POINTS = 300;
     private View rootView;
     /**
      * Tags every live point sent to the chart. An incoming "set_workoutId" extra can replace it,
      * and it is saved across recreation under "m_workoutId".
      */
     private long workoutId;
+    /**
+     * The mode a newly built chart starts in. It comes from the arguments, follows every
+     * "change_day_mode" extra, and is saved across recreation under "m_dayMode".
+     */
     private boolean dayMode;
+    /**
+     * Live points that arrived while no chart was attached, oldest first. They are saved across
+     * recreation under "m_pendingPoints".
+     */
+    private final ArrayList<LivePoint> pendingPoints = new ArrayList<>();
+    // True while the latest day mode switch has not reached a chart.
+    private boolean dayModePending;
+
+    /**
+     * A live point waiting for a chart. It keeps the workout id it arrived under, even if the
+     * page moves on to another id before the point is delivered.
+     */
+    private static class LivePoint implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final long workoutId;
+        final int duration;
+        final int heartRate;
+        final long distance;
+        final ArrayList<Integer> zoneDuration;
+
+        LivePoint(long workoutId, int duration, int heartRate, long distance, ArrayList<Integer> zoneDuration) {
+            this.workoutId = workoutId;
+            this.duration = duration;
+            this.heartRate = heartRate;
+            this.distance = distance;
+            // Local broadcasts share the sender's list, so a waiting point needs its own copy.
+            this.zoneDuration = zoneDuration == null ? null : new ArrayList<Integer>(zoneDuration);
+        }
+    }
 
     // Forwards live workout data and day mode changes to the embedded chart fragment.
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
@@ -83,10 +125,9 @@
                     }
 
                     if (bundle.containsKey("change_day_mode")) {
-                        // This local variable only reaches the chart. The dayMode field keeps the
-                        // value read from the arguments.
-                        boolean dayMode = bundle.getBoolean("change_day_mode", false);
-                        notifyDayModeChanged(dayMode);
+                        // The field follows the switch, so a chart built later starts in it too.
+                        dayMode = bundle.getBoolean("change_day_mode", false);
+                        notifyDayModeChanged();
                     }
                 }
             }
@@ -94,28 +135,57 @@
     };
 
     private void notifyPlanProgress(long duration, int heartRate, long distance, ArrayList<Integer> zoneDuration) {
-        final FragmentManager fm = getFragmentManager();
-        // The chart is looked up by container id on every call. A null result fails the instanceof
-        // check, so the data is dropped if no chart is attached.
+        final TrainingChartFragment trainFragment = findChart(getFragmentManager());
+        // The duration is narrowed from long to int in both branches.
+        if (trainFragment != null) {
+            // Held points go first, so the chart always gets them in order of arrival.
+            deliverPending(trainFragment);
+            trainFragment.addLivePoint(workoutId, (int) duration, heartRate, distance, zoneDuration);
+        } else {
+            pendingPoints.add(new LivePoint(workoutId, (int) duration, heartRate, distance, zoneDuration));
+            if (pendingPoints.size() > MAX_PENDING_POINTS) {
+                pendingPoints.remove(0);
+            }
+        }
+    }
+
+    private void notifyDayModeChanged() {
+        dayModePending = true;
+        final TrainingChartFragment trainFragment = findChart(getFragmentManager());
+        if (trainFragment != null) {
+            deliverPending(trainFragment);
+        }
+    }
+
+    /**
+     * The chart is looked up by container id on every call. The result is null if no chart is
+     * attached.
+     */
+    private TrainingChartFragment findChart(FragmentManager fm) {
         final Fragment fragment = fm.findFragmentById(R.id.workoutSmallPlanFrag);
         if (fragment instanceof TrainingChartFragment) {
-            final TrainingChartFragment trainFragment = (TrainingChartFragment) fragment;
-            // The duration is narrowed from long to int here.
-            trainFragment.addLivePoint(workoutId, (int) duration, heartRate, distance, zoneDuration);
-        }
-    }
-
-    private void notifyDayModeChanged(boolean dayMode) {
-        final FragmentManager fm = getFragmentManager();
-        final Fragment fragment = fm.findFragmentById(R.id.workoutSmallPlanFrag);
-        if (fragment instanceof TrainingChartFragment) {
-            final TrainingChartFragment trainFragment = (TrainingChartFragment) fragment;
+            return (TrainingChartFragment) fragment;
+        }
+        return null;
+    }
+
+    // Hands over the held points, then the day mode if a switch is still waiting.
+    private void deliverPending(TrainingChartFragment trainFragment) {
+        for (LivePoint point : pendingPoints) {
+            trainFragment.addLivePoint(point.workoutId, point.duration, point.heartRate,
+                    point.distance, point.zoneDuration);
+        }
+        pendingPoints.clear();
+
+        if (dayModePending) {
+            dayModePending = false;
             trainFragment.setDayMode(dayMode);
         }
     }
 
     /**
-     * The arguments are read back in onCreateView under the keys "trainingID" and "dayMode".
+     * The arguments are read back under the keys "trainingID", in onCreateView, and "dayMode", in
+     * onCreate.
      */
     public static WorkoutPageFragment newInstance(final long trainingID, boolean dayMode) {
         final WorkoutPageFragment fragment = new WorkoutPageFragment();
@@ -141,12 +211,21 @@
 
         if (getArguments() != null) {
             workoutId = getArguments().getLong("workoutId");
-        }
-
-        // A saved state overrides any id taken from the arguments, so a recreated page keeps the
-        // id it was using.
+            dayMode = getArguments().getBoolean("dayMode");
+        }
+
+        // A saved state overrides the id and day mode taken from the arguments, so a recreated
+        // page keeps the ones it was using.
         if (bundle != null) {
             workoutId = bundle.getLong("m_workoutId");
+            dayMode = bundle.getBoolean("m_dayMode", dayMode);
+
+            @SuppressWarnings("unchecked")
+            final ArrayList<LivePoint> savedPoints =
+                    (ArrayList<LivePoint>) bundle.getSerializable("m_pendingPoints");
+            if (savedPoints != null) {
+                pendingPoints.addAll(savedPoints);
+            }
         }
 
         String type_add = getString(R.string.broadcast_action_namespace) + "PAGE_ACTION_COMMAND";
@@ -168,17 +247,28 @@
         Bundle args = getArguments();
         if (args != null) {
             trainingID = args.getLong("trainingID");
-            dayMode = args.getBoolean("dayMode");
-        }
-
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.workoutSmallPlanFrag);
+        }
+
+        final FragmentManager fm = getFragmentManager();
         // After recreation the fragment manager may already hold the restored chart. A new one is
         // made only when the container has no chart, so two are never stacked.
-        if (fragment == null || !(fragment instanceof TrainingChartFragment)) {
+        if (findChart(fm) == null) {
             final FragmentTransaction transaction = fm.beginTransaction();
-            fragment = TrainingChartFragment.newLive(trainingID, dayMode);
+            // The new chart starts in the current mode, which covers any switch still waiting.
+            final Fragment fragment = TrainingChartFragment.newLive(trainingID, dayMode);
+            dayModePending = false;
             transaction.replace(R.id.workoutSmallPlanFrag, fragment);
+            // The transaction runs later, and intents can arrive before it does. Whatever they
+            // brought is handed over as soon as the chart is in place.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    final TrainingChartFragment trainFragment = findChart(fm);
+                    if (trainFragment != null) {
+                        deliverPending(trainFragment);
+                    }
+                }
+            });
 
             transaction.commit();
         }
@@ -208,6 +298,10 @@
         super.onSaveInstanceState(outState);
         outState.putLong("m_workoutId", workoutId);
         outState.putBoolean("m_dayMode", dayMode);
+        // A copy is saved, because the state can be passed on in memory to the next page.
+        if (!pendingPoints.isEmpty()) {
+            outState.putSerializable("m_pendingPoints", new ArrayList<LivePoint>(pendingPoints));
+        }
     }
 
     @Override
